The latency phase of the speed test measures ten connects to the server, but the result is only written to the log and never shown. When every connect fails, the timings of those failures still produce a normal-looking figure. The user should see the measured ping, or a clear message that the server could not be reached.

Today SpeedTestLatency.doInBackground times ten TCP connects to host on port 80. Each attempt adds its elapsed milliseconds to mst, whether the connect succeeded or threw. The method returns mst / 10. onPostExecute logs that value and goes straight on to the download phase. The user therefore never sees a latency figure, although the activity probably already holds a ping label from a string resource for exactly this purpose. The figure also cannot tell a reachable server from a dead one. If the host does not resolve and every attempt fails quickly, the failure times still average into a plausible number of milliseconds.

I want to count the connects that actually complete. If none does, doInBackground returns -1 instead of the average. onPostExecute then shows a short centered toast: the ping label with the average in ms, or "Server not reachable" for -1. The toast is the same centered style the activity already uses for its offline messages. I considered adding a dedicated readout next to the download and upload figures, but that would need a new view in the layout. Cutting the chain short when the server is unreachable would change the test flow, so the download phase still starts exactly as before.

The counter is only incremented after close() returns, so any exception skips it. A partial failure, with say seven of ten connects succeeding, still returns the plain mst / 10, as the existing comment about failed connects adding their time describes. The debug log of temp stays as it is, so the log keeps showing the raw average even in the unreachable case. The outdated comment saying the average is only logged needs mending. A test should check that all-failing connects produce -1 and the unreachable message, and that successes produce the formatted average.

Take ten successful connects totalling 230 ms. Both the current and the new code return 23, and now the toast reads the ping label followed by ": 23 ms". Take ten failed lookups totalling 40 ms. The current code silently returns 4. The new code returns -1 and shows "Server not reachable".

@@ -952,6 +952,8 @@
         @Override
         protected Long doInBackground(String... params) {
             long mst = 0;
+            // Counts the connects that completed, so a host that never answers can be reported.
+            int reached = 0;
             // Ten connects are timed, and each is truncated to whole milliseconds before summing.
             // A failed connect still adds the time until it failed. For example, a total of 230 ms
             // gives 23.
@@ -961,6 +963,7 @@
                 try {
                     // A test started before the country lookup answers uses the "other" server.
                     new Socket(InetAddress.getByName(host), 80).close();
+                    reached++;
                 } catch (IOException e) {
                     Log.v("multiping", "Pinger80 " + e.toString());
                 }
@@ -968,7 +971,10 @@
             }
             long temp = mst / 10L;
             Log.d("pinnnggg1", String.valueOf(temp));
-            // The average is only logged; onPostExecute moves straight on to the download phase.
+            // -1 marks a host that no connect reached; otherwise the average is returned.
+            if (reached == 0) {
+                return -1L;
+            }
             return mst / 10L;
         }
 
@@ -976,6 +982,12 @@
         protected void onPostExecute(Long result) {
             Log.d("pinnnggg", String.valueOf(result));
             super.onPostExecute(result);
+
+            // The result is shown to the user before the download phase starts as usual.
+            String text = result < 0 ? "Server not reachable" : ping + ": " + result + " ms";
+            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
 
             new SpeedTestDownloadTask().execute(new String[]{host, "80"});
         }
